The waiting dialog on this web screen disappears as soon as the page reports any progress at all, so on a slow connection the user is left looking at a blank or half-drawn page. Keep the dialog up until the page has finished loading, and show how many percent are loaded. The user must still be able to cancel it, and closing the screen mid-load must not leave it behind.

The dialog is created in init() with a fixed message and shown straight away. The only thing that takes it down in the progress callback is a check on isShowing(). The newProgress argument goes to super and is otherwise ignored, so the first report ends the wait whatever its value. The percentage the user would want is already there and gets thrown away.

I want the callback to act on that value. Below 100 it rewrites the message with the current percentage, and at 100 it dismisses the dialog. Take a report of 10 followed by one of 100. Today the 10 dismisses the dialog and the 100 finds nothing showing. With the change, the 10 turns the message into "页面加载中请稍候... 10%" and the 100 dismisses it. If the first report is already 100, the result is the same as now: the dialog simply goes away.

I considered switching the dialog to its horizontal bar style, which draws a percentage itself. That changes the look of the screen more than is needed, and it also brings a count next to the bar that says nothing extra. Keeping the spinner and extending its message is smaller. The base text is then needed in two places, so it belongs in one constant. The opening message stays without a number, because nothing has been reported at that point.

A longer-lived dialog has two consequences. First, it covers the page until loading completes, so a single slow resource can hold it there. It stays cancelable, and once the user has dismissed it the callback must not touch it or bring it back, which is why the isShowing() check comes first. Second, the activity can now much more easily be destroyed while the dialog is up, for instance by a rotation or by the screen finishing mid-load. That would leak the window, and a later dismiss on a dead activity can throw. Dismissing in onDestroy() covers both, since any late progress report then finds the dialog not showing and returns. A null check is needed there because the field starts out null and is only filled in init().

The screen is started with a plain Intent from two places in the program, and nothing about that start changes. A test should drive the callback with 10, 99 and 100 and check that the dialog is showing with the matching percentage for the first two and gone after the last. It should also cancel the dialog at 10 and confirm that a report of 50 does not bring it back. Finally, it should destroy the activity after a report of 50 and check that the dialog is no longer showing and that a following report of 100 passes quietly.

@@ -80,13 +80,34 @@
 	 */
 	private String url = "http://api.example/peccancy.do?action=androidOrder";
 
+	/**
+	 * Text of the loading dialog; the percentage is appended once the page reports progress.
+	 */
+	private final static String LOADING_TEXT = "页面加载中请稍候...";
+
+	/**
+	 * Progress value the WebView reports when the page has finished loading.
+	 */
+	private final static int PROGRESS_DONE = 100;
+
+	/**
+	 * The loading dialog can still be up when the screen closes, so it is taken down here.
+	 */
+	@Override
+	protected void onDestroy() {
+		if (progressBar != null && progressBar.isShowing()) {
+			progressBar.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	private void init() {
 		wv = (WebView) this.findViewById(R.id.JK_webview);
 
 		progressBar = new ProgressDialog(this); // 实例化网页加载进度条
 		progressBar.setProgressStyle(ProgressDialog.STYLE_SPINNER);
 		progressBar.setCancelable(true); // 默认是false，设置为true,该对话框可以被返回键取消
-		progressBar.setMessage("页面加载中请稍候..."); // 设置信息
+		progressBar.setMessage(LOADING_TEXT); // 设置信息
 		progressBar.show();
 
 		wv.getSettings().setJavaScriptEnabled(true);
@@ -125,7 +146,13 @@
 			@Override
 			public void onProgressChanged(WebView view, int newProgress) {
 				super.onProgressChanged(view, newProgress);
-				if (progressBar.isShowing()) {
+				// A dialog that the user has cancelled, or that is already done, stays away.
+				if (!progressBar.isShowing()) {
+					return;
+				}
+				if (newProgress < PROGRESS_DONE) {
+					progressBar.setMessage(LOADING_TEXT + " " + newProgress + "%");
+				} else {
 					progressBar.dismiss();
 				}
 			}
